The timer view turns red and shows "(已超时)" once the allowed time runs out, but nothing outside the view learns when that happens. A screen that wants to react to the overrun, for example by prompting the user or saving state, has to poll the view's text. Hosts need a way to be told once when the countdown crosses into timeout.

Today the state change is only visual. When `run` is true and `Time` is at least 540000, each tick in `handleMessage` checks `Time - 540000 - mMin * 60 * 1000 > 0`. If that holds, it sets the red colour, writes "(已超时)", adds 1000 to `Time` and posts itself again. Once that condition is true it stays true on every later tick, because `Time` only grows. So the same branch runs again every second for as long as the loop lives. A caller that wants to act on the overrun has nothing to hook into. It would have to run its own clock with the same arithmetic, which would drift from the view's count, or read the text back.

I want an optional listener with a single `onTimeout()` method, set through `setOnTimeoutListener`, called the first time a tick takes the timeout branch. Since that branch repeats every second, I need a `timeoutNotified` flag so the listener fires once and not on each tick. I reset the flag in `setTimes`, next to where `mMin` and `Time` are stored, because each `setTimes` call starts a fresh count and may well be a new session that can time out again.

I considered firing from `setTimes` too, since its own timeout branch also writes "(已超时)". But `setTimes` ends by sending message 0 at once, and that tick sees the same `Time` value and takes the same branch. Putting the notification only in the tick keeps one trigger point. It also means the listener always runs on the main looper, where the handler lives, so hosts can touch views from it without posting. Overriding `setText` or watching the text would be hackier and would tie the event to the display string.

Take mT = 600000 and mMin = 2. The first tick computes 600000 - 540000 - 120000 = -60000, so it keeps counting in the normal colour. The listener does not fire. Sixty-one ticks later `Time` is 661000, giving 1000 > 0. The text turns red and the listener fires once. At 662000 and beyond the text stays red and the listener stays silent. Now take mT = 700000 and mMin = 0. The immediate tick gives 160000 > 0, so the listener fires on that first tick. Before this change both cases only changed the text.

Edge cases. With no listener set, the null check leaves behaviour exactly as today. If `stop()` was called earlier, `run` is probably still false on the next `setTimes`, so the tick hides the view without reaching the timeout branch and nothing fires. That matches what the user sees. A test should pin down four things: one call at the crossing tick, none before it, none on later ticks, and a fresh call after a second `setTimes` that again crosses the limit.

@@ -60,6 +60,13 @@
                             setVisibility(View.VISIBLE);
                             setTextColor(getResources().getColor(R.color.color_eb4639));
                             setText("(已超时)");
+                            // Notify the host only on the first tick that reaches the timeout.
+                            if (!timeoutNotified) {
+                                timeoutNotified = true;
+                                if (onTimeoutListener != null) {
+                                    onTimeoutListener.onTimeout();
+                                }
+                            }
                         } else {
                             setVisibility(View.VISIBLE);
                             setTextColor(getResources().getColor(R.color.color_333));
@@ -98,6 +105,7 @@
     @SuppressLint("NewApi")
     public void setTimes(long mT, int min) {
         mMin = min;
+        timeoutNotified = false;
         Time = mT;
         // These branches set only visibility and color; the text is written by the tick that runs
         // right after them.
@@ -128,4 +136,16 @@
         // reschedule.
         run = false;
     }
+
+    //超时回调：计时首次切换为"(已超时)"时在主线程通知一次，每次setTimes后可再次触发
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+    private boolean timeoutNotified = false;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
 }
